A contact row whose key matches none of the known contact types keeps whatever icon the row had before. In a RecyclerView, that means a recycled row can show the phone or mail icon of the contact it displayed previously, which misleads the user about what a tap will do. Make the row's icon depend only on the contact being bound: an unrecognised key should always show the icon that the row layout itself starts with. Known keys must keep their current icons and label texts.

The icon is chosen by a chain of eight `if`/`else if` tests on `contact.key`, and the chain has no final `else`. When the key equals one of the eight strings, `icon.setImageResource` runs and the row is correct. When it equals none of them, nothing touches the image, so the `ImageView` keeps what it already had. The comment above the chain admits this: on a recycled row, what remains is the previous contact's icon. The gap matters because a `RecyclerView` reuses its rows by design, so the same contact can look different depending on scroll order.

Take a row that was last bound to a contact with the key "Telefone", so it holds `R.mipmap.phoneicon`. If it is then bound to a contact with the key "Site", every comparison in the chain is false and the phone icon stays beside an entry that is not a phone number. With a final branch that restores the layout's icon, the same sequence ends with the image `contact_item` had when it was inflated. A contact with the key "telefone" in lower case goes the same way, because the match is exact and case-sensitive. I keep it so, since loosening the match would be a separate decision.

The fallback needs a value, and there are three candidates. Clearing the image would remove the stale icon, but it could also blank a placeholder that a freshly inflated row shows today for an unknown key. Picking one of the existing mipmaps would be wrong, because each of them stands for a specific contact type. The third choice is the drawable that the layout gives the `ImageView`, which is exactly what a fresh row with an unknown key displays now. Restoring it makes recycled rows agree with fresh ones and changes nothing for the latter.

That drawable has to be read before any binding replaces it, so I capture it in a property initialised when the holder is constructed. The secondary constructor delegates to the primary one, so the initialiser also runs for holders made with `ContentHolder(parent)`, which is how `ContactsAdapter` creates them. The property is nullable because the layout may declare no image at all. In that case, passing null to `setImageDrawable` simply clears the view, which is again the state of a fresh row. Since `bindItems` works on the `viewHolder` it receives, the fallback must come from that holder and not from the receiver, in case the two ever differ.

I rewrite the chain as a single `when` on `contact.key` instead of appending one more `else`. All eight tests compare the same subject, so `when` states that subject once and lays out the mapping as a table, with the unknown case as its last entry. The three branches for "E-mail", "Endereço" and "Telefone" still set the label text next to their icon, with the same strings and the same use of `contact.value`. The colour filter is set on the `ImageView` itself, so the restored drawable is tinted like any other icon.

Two comments need attention. The note above the chain describes the leftover icon as current behaviour and would become false, so it should describe the fallback instead. The file header says the key picks the icon, and it should now also say what an unmatched key shows. The signature of `bindItems` stays as it is, so callers need no change.

A test should bind one holder to "Telefone" and then to an unknown key, and check that the image is the drawable the view had before the first bind. It should also bind a fresh holder to an unknown key and expect that same starting drawable. Finally, it should bind an unknown key first and "E-mail" afterwards, checking for the mail icon and the text "Envie-nos um email", so that the fallback cannot stick to a row any more than the other icons do.

@@ -2,11 +2,13 @@
  * Binds one contact row of a RecyclerView. The secondary constructor inflates contact_item into
  * the parent without attaching it, and bindItems fills the row's label and icon from a Contact and
  * routes the row's click to a caller-supplied callback. The contact's key picks the icon; for
- * e-mail, address and phone it also replaces the label text.
+ * e-mail, address and phone it also replaces the label text. A key with no icon of its own shows
+ * the icon that contact_item starts with.
  */
 package br.com.telvolix.radiobahianafm.Holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import br.com.telvolix.radiobahianafm.R
 
 class ContentHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+    // Icon set by the layout, read before any bind replaces it; null if the layout sets none.
+    private val defaultIcon: Drawable? = itemView.findViewById<ImageView>(R.id.iconImage).drawable
 
     constructor(parent: ViewGroup) : this(
         LayoutInflater.from(parent.context).inflate(
@@ -34,24 +39,27 @@
 
         //Coloca o ícone correspondente ao tipo de item
         icon.setColorFilter(Color.parseColor("#0d1b36"))
-        // Keys match exactly and case-sensitively; a key matching none of these leaves the icon
-        // the row already had, which on a recycled row is the previous contact's icon.
-        if(contact.key == "Instagram"){ icon.setImageResource(R.mipmap.instagramicon) }
-        else if(contact.key == "Facebook"){ icon.setImageResource(R.mipmap.facebookicon) }
-        else if(contact.key == "Twitter"){ icon.setImageResource(R.mipmap.twittericon) }
-        else if(contact.key == "Whatsapp"){ icon.setImageResource(R.mipmap.whatsappicon) }
-        else if(contact.key == "YouTube"){ icon.setImageResource(R.mipmap.youtubeicon) }
-        else if (contact.key == "E-mail"){
-            label.text = "Envie-nos um email"
-            icon.setImageResource(R.mipmap.mailicon)
-        }
-        else if (contact.key == "Endereço"){
-            label.text =  contact.value
-            icon.setImageResource(R.mipmap.addressicon)
-        }
-        else if(contact.key == "Telefone"){
-            label.text = "Ligue para nós"
-            icon.setImageResource(R.mipmap.phoneicon)
+        // Keys match exactly and case-sensitively; a key matching none of these gets the layout's
+        // own icon back, so a recycled row never keeps the previous contact's icon.
+        when (contact.key) {
+            "Instagram" -> icon.setImageResource(R.mipmap.instagramicon)
+            "Facebook" -> icon.setImageResource(R.mipmap.facebookicon)
+            "Twitter" -> icon.setImageResource(R.mipmap.twittericon)
+            "Whatsapp" -> icon.setImageResource(R.mipmap.whatsappicon)
+            "YouTube" -> icon.setImageResource(R.mipmap.youtubeicon)
+            "E-mail" -> {
+                label.text = "Envie-nos um email"
+                icon.setImageResource(R.mipmap.mailicon)
+            }
+            "Endereço" -> {
+                label.text = contact.value
+                icon.setImageResource(R.mipmap.addressicon)
+            }
+            "Telefone" -> {
+                label.text = "Ligue para nós"
+                icon.setImageResource(R.mipmap.phoneicon)
+            }
+            else -> icon.setImageDrawable(viewHolder.defaultIcon)
         }
 
         //Ao clicar chama a Action da classe View Externa
